Taps in the interest list change selection silently. The chip and subscribe handlers flip flags on the shared category and interest objects and redraw the list, but the screen that hosts the list is never told. It cannot enable a save action, show a count of chosen interests, or react in any other way when the user picks or drops something, short of polling every category. The adapter should offer an optional way for its owner to hear about each interest toggle and each subscribe tap, after the list has been refreshed. Screens that don't listen should behave exactly as today.

Today the adapter owns all selection logic for the list. In getChildView it attaches an OnChipClickListener that flips an IONInterestVM's selected flag and clears the category's flag. It also attaches a View.OnClickListener on the subscribe chip that toggles the category and selects every interest, or only resets the deactivated flag when a category is unselected. Both handlers end the same way: they loop over chipAdapters.values() calling notifyUpdate, then call notifyDataSetChanged. Nothing leaves the adapter. The only outward surface besides the public constructor and the overridden adapter methods, such as getGroup, is the public categories list and the static isZeroId. The owning activity builds the adapter with (this, categories) and walks interestAdapter.categories, probably when it saves. So it can read the final state, but it gets no signal at the moment state changes.

That is the gap. A host that wants to react immediately has no hook. It might enable or disable a submit button, update a summary, or remember that the user has unsaved choices. It could wrap the ExpandableListView's own click callbacks, but isChildSelectable returns false and the taps land on the chips' own listeners inside the child row, so those callbacks never see them. The adapter is the only place that knows a tap changed selection.

I'll add an optional listener owned by the adapter: a small public nested interface with two callbacks, and a setter to install it. One callback is for an interest chip being toggled and receives the category and the interest. The other is for the subscribe chip being tapped and receives the category. I keep them separate because they mean different things to a host. An interest toggle always clears the category's selected flag. A subscribe tap may select every interest, or for an unselected category only reset deactivated flags. A single callback with a nullable interest argument would push that distinction onto every caller.

I also considered passing a listener through the constructor. I'm not doing that because the owning activity already calls the two-argument constructor. A setter leaves that call untouched, and a null listener, the default, means nothing fires. Hosts that never install one behave exactly as before: same flags flipped, same refresh, same redraw.

Timing matters. The listener should run after the shared objects are updated and after the list is refreshed, so a host that reads interestAdapter.categories inside the callback sees the new state. To keep that ordering identical in both handlers, I'll move the duplicated refresh into one private helper. It notifies every cached InterestChipAdapter and then calls notifyDataSetChanged. The comment that explained why all adapters are refreshed, and not just the tapped group's, moves with that loop onto the helper, so it stays true. Each handler then calls the helper and, if a listener is set, the matching callback.

Take a tap on an unselected interest chip in a subscribed category. Today the interest becomes selected, the category's selected flag becomes false, all chip adapters update, the list rebinds, and the host learns nothing. With the listener set, the same four things happen in the same order, and then onInterestToggled is called with that category, whose isSelected is now false, and that interest, whose isSelected is now true. Now take a subscribe tap on an unselected non-zero category. Today the category becomes selected, every child interest is marked selected, the chip view shows the new selection, and everything refreshes. With the change, onSubscribeToggled is then called with the category, which now reports isSelected true.

The zero-id case needs a word. The subscribe chip is set GONE for a zero-id category, so that branch of the subscribe handler is probably unreachable through normal taps. If it does run, it still selects all interests and refreshes, and the callback fires like any other subscribe tap. The callback carries no flag saying whether the category itself toggled; the host can read category.isSelected() or call isZeroId on the category id if it cares. Interest chips in zero-id groups work as before and report through onInterestToggled.

The listener is called on the UI thread, inside the click handlers. Hosts should treat it as a notification and avoid anything slow, but that needs no enforcement here. If a host calls notifyDataSetChanged again from the callback, it only causes one more redraw. Replacing the listener is a plain field write. Because the click listeners read the field when they fire, not when the row binds, a listener set after rows are already bound still receives taps on those rows.

Nothing else in the file has to change. The cached chipAdapters map, the expansion logic in getGroupView, and the stable-id contract are untouched. The only names callers see are new: the setter and the nested interface. The constructor, categories, and isZeroId keep their shapes, so the activity still compiles and gets what it gets today.

A test should install a recording listener and drive the two handlers. It should check that an interest tap produces exactly one onInterestToggled with the right category and interest, and that the interest's selected flag and the category's cleared flag are already in place when the callback runs. A subscribe tap should produce exactly one onSubscribeToggled with the category already toggled. With no listener installed, the same taps must leave the same state and raise nothing.

@@ -47,12 +47,24 @@
      * built once from its category's children and reused on every later bind.
      */
     private Map<Integer, InterestChipAdapter> chipAdapters;
+    /**
+     * Told after a tap changes selection, once the chips and rows have been refreshed. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public IONExpandableListAdapter(Context context, List<IONCategoryVM> categories) {
         this.context = context;
         this.app = (PublicStuffApplication) context.getApplicationContext();
         this.categories = categories;
         this.chipAdapters = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener told about selection changes made through this adapter's chips, or null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -202,13 +214,10 @@
                 // while its other interests stay selected.
                 category.setSelected(false);
 
-                // All cached chip adapters are refreshed, not just this group's.
-                // notifyDataSetChanged then rebinds the rows so the subscribe chips show the new
-                // category state.
-                for (InterestChipAdapter adapter : chipAdapters.values()) {
-                    adapter.notifyUpdate();
+                refreshSelection();
+                if (selectionListener != null) {
+                    selectionListener.onInterestToggled(category, interest);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -238,10 +247,10 @@
                         item.getInterest().setSelected(true);
                     }
                 }
-                for (InterestChipAdapter adapter : chipAdapters.values()) {
-                    adapter.notifyUpdate();
+                refreshSelection();
+                if (selectionListener != null) {
+                    selectionListener.onSubscribeToggled(category);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -253,6 +262,35 @@
      */
     public static boolean isZeroId(int id) {
         return id == 0;
+    }
+
+    /**
+     * Refreshes all cached chip adapters, not just the tapped group's. notifyDataSetChanged then
+     * rebinds the rows so the subscribe chips show the new category state.
+     */
+    private void refreshSelection() {
+        for (InterestChipAdapter adapter : chipAdapters.values()) {
+            adapter.notifyUpdate();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives selection changes made by taps in the list. Each call comes after the shared
+     * category and interest objects have been updated and the list has been refreshed.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * An interest chip in the given category was toggled. The category's selected flag has
+         * already been cleared.
+         */
+        void onInterestToggled(IONCategoryVM category, IONInterestVM interest);
+
+        /**
+         * The subscribe chip of the given category was tapped.
+         */
+        void onSubscribeToggled(IONCategoryVM category);
     }
 
     @Override
